Applying a remote profile with `ConfigHelper.fromRemoteConfig` overwrites the given `UserConfig` in place and returns the same object. A caller therefore cannot tell which settings the profile changes, or whether it changes any.

We want callers to be able to ask, without modifying the config, which settings a profile and an optional `LocalConfig` would replace, with the current and the incoming value of each. They also need a short text for each difference, in which date and time samples are comparable. `fromRemoteConfig` must produce the same settings as today, and existing display texts must not change.

`fromRemoteConfig` does two jobs in one pass. It works out what the profile and the optional `LocalConfig` say, and it writes the outcome into the `UserConfig` it receives. The three `LocalConfig` fields are written first, the profile lookups follow, and a block of assignments with `?:` fallbacks comes last. Then the same `userConfig` instance goes back to the caller.

That last step is the root of the problem. Because the returned object is the argument itself, comparing the argument with the result after the call always finds them equal. `AppState` passes the result straight to `setUserConfig`, so the information about what differed is already gone by then. A caller who wants it today has to save every field beforehand.

Suppose the config holds `LITER`, the lookup for `unitVolume` gives `US_GALLON`, and every other lookup gives null. With the present lines, `userConfig.fuelUnit` becomes `US_GALLON`, and nothing in the result says that it was `LITER` a moment earlier. With the new lines, `getRemoteChanges` returns one `SettingChange` whose `current` is `LITER` and whose `incoming` is `US_GALLON`, and the config is still untouched at that point. Calling `fromRemoteConfig` afterwards gives the same final config as now.

The obvious alternative is to copy the config, run `fromRemoteConfig` on the copy and compare the two. That depends on `UserConfig` having a suitable copy operation, which I would have to check, and it still needs a field-by-field comparison kept in step with the assignments. Returning a copy from `fromRemoteConfig` would be worse, because any other holder of the object currently sees the new values and might rely on that.

So I split the function the other way round. The lookups become the body of `getRemoteChanges`, which writes nothing, and `fromRemoteConfig` becomes a loop that writes each `incoming` value to the matching property. The report and the write then come from one list, so they cannot disagree about what a profile means. The signature of `fromRemoteConfig` stays as it is, including the default of null for `config`.

The fallback rule moves into a small private function, `changeOrNull`. It returns null when the lookup gave nothing or when the resolved value equals the current one, and `listOfNotNull` drops those entries. A missing `unitVolume` is still passed to its lookup as an empty string. If that lookup yields null, the old code assigned `userConfig.fuelUnit` to itself, whereas the new code makes no entry and leaves the property alone. The value is the same either way.

The `LocalConfig` settings follow the same rule through `config?.launchOption` and its two neighbours. With a null config these expressions are null, so the three settings are neither reported nor written. This matches the present `config?.let` block, which is skipped for a null config.

The speed unit needs some care, because it is not resolved from a string of its own. When the distance unit is null, the `when` result is `userConfig.speedUnit`, so speed drops out of the list. Otherwise it probably follows the distance unit, and then one changed distance string can produce two entries. It can also produce a single entry for speed, if the distance already matches but the speed does not. Reporting speed separately is right, since the user sees it as a setting of its own.

Two small differences in how the writes happen deserve a mention. Properties whose value does not change are no longer assigned at all, which would matter only if `UserConfig` reacts to writes, and I consider that unlikely. In addition, the whole list exists before the first write, so if a lookup ever threw, the `LocalConfig` values would no longer be applied halfway. The lookups appear to signal failure with null, so this is probably theoretical, and it is the safer order anyway.

Equality matters for the report. The unit types are used as enum constants, so `==` is exact for them. `TimeZone` wraps another object, and I still have to check that its lookup returns shared instances or that it defines equality. If it does neither, the report could list a time zone that has not really changed, but `fromRemoteConfig` would still write a correct value.

For display, `getDescription` already turns any of these values into text, so `getChangeDescription` joins two such texts with an arrow. The catch is that the time and date texts contain a live sample, and each helper calls `System.currentTimeMillis()` itself. Two calls can fall on either side of a second or of midnight, and then the two halves would differ in more than their format.

I therefore give `getDescription` and the two format helpers a `sampleTime` parameter that defaults to the current time. `getChangeDescription` reads the clock once and passes that value to both halves. Kotlin callers that omit the argument compile as before and get the same kind of text. `ProfileEditModalBottomSheet` passes a whole config to the time and date helpers, and those overloads keep their signatures.

The text does not name the setting, so a change of the list refresh interval and one of the map refresh interval can read alike. A caller can tell them apart by the type of `change.current` and add its own label. I prefer that to hard-coding English labels in a helper whose other texts partly come from resources. The `when` in `fromRemoteConfig` has an `else` branch, because `ConfigType` also covers types outside this list. Anyone who adds a setting to the list must therefore add a branch there as well.

Tests should pin down three things. `getRemoteChanges` must leave every property of its config as it was, and a profile that matches the config must give an empty list. After `fromRemoteConfig`, the same instance must come back, it must hold each reported `incoming` value, and a second `getRemoteChanges` call with the same arguments must be empty, which would also expose a missing branch in the `when`. Finally, `getDescription` with a fixed `sampleTime` must give the same text on repeated calls for a time format and a date format.

@@ -31,10 +31,16 @@
 import vn.pelrevex.domain.models.user.UserProfile
 
 /**
- * Every member sits in the companion object, so callers use the class name and no instance holds
- * state.
+ * Every function sits in the companion object, so callers use the class name and no instance of
+ * this class holds state.
  */
 class ConfigHelper {
+
+    /**
+     * One setting that would get a new value: the value held now and the value that would replace
+     * it. Both are of the same config type.
+     */
+    data class SettingChange(val current: ConfigType, val incoming: ConfigType)
 
     companion object {
         fun updateToUserProfile(profile: UserProfile, userConfig: UserConfig): UserProfile {
@@ -62,17 +68,42 @@
             profile: UserProfile,
             config: LocalConfig? = null
         ): UserConfig {
-            // Only the launch option and the two refresh frequencies come from LocalConfig; with a
-            // null config these three keep whatever userConfig already holds.
-            config?.let {
-                userConfig.launchOption = it.launchOption
-                userConfig.listRefreshFrequency = it.listRefreshFrequency
-                userConfig.mapRefreshFrequency = it.mapRefreshFrequency
-            }
-
-            // A missing profile field is passed to its lookup as an empty string, and a null
-            // result from any lookup leaves the current setting untouched in the assignments
-            // further down.
+            // The caller's userConfig is changed in place and the same instance is returned, so
+            // any other holder of that object sees the new values. The list of changes is complete
+            // before the first write.
+            for (change in getRemoteChanges(userConfig, profile, config)) {
+                val value = change.incoming
+                when (value) {
+                    is LaunchOption -> userConfig.launchOption = value
+                    is ListRefreshFrequency -> userConfig.listRefreshFrequency = value
+                    is MapRefreshFrequency -> userConfig.mapRefreshFrequency = value
+                    is TimeZone -> userConfig.timeZone = value
+                    is DateFormat -> userConfig.dateFormat = value
+                    is TimeFormat -> userConfig.timeFormat = value
+                    is FirstDayOfWeek -> userConfig.firstDayOfWeek = value
+                    is DistanceUnit -> userConfig.distanceUnit = value
+                    is SpeedUnit -> userConfig.speedUnit = value
+                    is FuelUnit -> userConfig.fuelUnit = value
+                    is TemperatureUnit -> userConfig.temperatureUnit = value
+                    else -> {
+                        // getRemoteChanges lists no other config type.
+                    }
+                }
+            }
+            return userConfig
+        }
+
+        /**
+         * Lists the settings that fromRemoteConfig would replace for the same arguments, without
+         * writing to userConfig. The list is empty when nothing would change.
+         */
+        fun getRemoteChanges(
+            userConfig: UserConfig,
+            profile: UserProfile,
+            config: LocalConfig? = null
+        ): List<SettingChange> {
+            // A missing profile field is passed to its lookup as an empty string, and a setting
+            // whose lookup yields null is left out of the list further down.
             val distanceUnit = DistanceUnit.getDistanceUnit(profile.unitDistance ?: "")
             val fuelUnit = FuelUnit.getFuelUnit(profile.unitVolume ?: "")
             val temperatureUnit = TemperatureUnit.getTemperatureUnit(profile.unitTemperature ?: "")
@@ -99,17 +130,40 @@
                 null -> userConfig.speedUnit
             }
 
-            // The caller's userConfig is changed in place and the same instance is returned, so
-            // any other holder of that object sees the new values.
-            userConfig.timeZone = timeZone ?: userConfig.timeZone
-            userConfig.dateFormat = dateFormat ?: userConfig.dateFormat
-            userConfig.timeFormat = timeFormat ?: userConfig.timeFormat
-            userConfig.firstDayOfWeek = firstDayOfWeek ?: userConfig.firstDayOfWeek
-            userConfig.distanceUnit = distanceUnit ?: userConfig.distanceUnit
-            userConfig.speedUnit = speedUnit
-            userConfig.fuelUnit = fuelUnit ?: userConfig.fuelUnit
-            userConfig.temperatureUnit = temperatureUnit ?: userConfig.temperatureUnit
-            return userConfig
+            // Only the launch option and the two refresh frequencies come from LocalConfig; with a
+            // null config these three are left out.
+            return listOfNotNull(
+                changeOrNull(userConfig.launchOption, config?.launchOption),
+                changeOrNull(userConfig.listRefreshFrequency, config?.listRefreshFrequency),
+                changeOrNull(userConfig.mapRefreshFrequency, config?.mapRefreshFrequency),
+                changeOrNull(userConfig.timeZone, timeZone),
+                changeOrNull(userConfig.dateFormat, dateFormat),
+                changeOrNull(userConfig.timeFormat, timeFormat),
+                changeOrNull(userConfig.firstDayOfWeek, firstDayOfWeek),
+                changeOrNull(userConfig.distanceUnit, distanceUnit),
+                changeOrNull(userConfig.speedUnit, speedUnit),
+                changeOrNull(userConfig.fuelUnit, fuelUnit),
+                changeOrNull(userConfig.temperatureUnit, temperatureUnit)
+            )
+        }
+
+        /**
+         * Shows the current and the incoming value of one change. The text does not name the
+         * setting; callers can add a label based on the type of the value.
+         */
+        fun getChangeDescription(context: Context, change: SettingChange): String {
+            // Both halves use the same instant, so time and date samples differ only in format.
+            val sampleTime = System.currentTimeMillis()
+            return getDescription(context, change.current, sampleTime) +
+                    " -> " + getDescription(context, change.incoming, sampleTime)
+        }
+
+        private fun changeOrNull(current: ConfigType, resolved: ConfigType?): SettingChange? {
+            // Null stands for a lookup that yielded nothing, which keeps the current value.
+            if (resolved == null || resolved == current) {
+                return null
+            }
+            return SettingChange(current, resolved)
         }
 
         /**
@@ -159,7 +213,12 @@
          * Some helpers return resource ids and are wrapped in context.getString here, while others
          * already return text. Any ConfigType not listed gives an empty string.
          */
-        fun getDescription(context: Context, config: ConfigType): String {
+        fun getDescription(
+            context: Context,
+            config: ConfigType,
+            sampleTime: Long = System.currentTimeMillis()
+        ): String {
+            // sampleTime matters only to the date and time formats, whose text contains a sample.
             return when (config) {
                 is LaunchOption -> context.getString(
                     getLaunchModeDisplayName(config)
@@ -168,8 +227,8 @@
                 is ListRefreshFrequency -> getListRefreshFrequencyDisplayName(context, config)
                 is MapRefreshFrequency -> getMapRefreshFrequencyDisplayName(context, config)
                 is TimeZone -> getTimeZoneDisplayName(config)
-                is DateFormat -> getDateFormatDisplayName(config)
-                is TimeFormat -> getTimeFormatDisplayName(config)
+                is DateFormat -> getDateFormatDisplayName(config, sampleTime)
+                is TimeFormat -> getTimeFormatDisplayName(config, sampleTime)
                 is FirstDayOfWeek -> context.getString(
                     getFirstDayOfWeekDisplayName(config)
                 )
@@ -246,10 +305,13 @@
             return getTimeFormatDisplayName(userConfig.timeFormat)
         }
 
-        fun getTimeFormatDisplayName(timeFormat: TimeFormat): String {
-            // Formats the current clock time as a live sample, followed by the pattern, so the
-            // text differs from call to call.
-            return timeFormat.toTimeFormat(System.currentTimeMillis()) +
+        fun getTimeFormatDisplayName(
+            timeFormat: TimeFormat,
+            sampleTime: Long = System.currentTimeMillis()
+        ): String {
+            // Formats sampleTime as a sample, followed by the pattern. The default is the current
+            // clock time, so without the argument the text differs from call to call.
+            return timeFormat.toTimeFormat(sampleTime) +
                     " (" + timeFormat.formatString + ")"
         }
 
@@ -257,10 +319,13 @@
             return getDateFormatDisplayName(userConfig.dateFormat)
         }
 
-        fun getDateFormatDisplayName(dateFormat: DateFormat): String {
-            // Like the time format text, it shows today's date in the chosen format before the
-            // pattern in parentheses.
-            return dateFormat.toDateFormat(System.currentTimeMillis()) +
+        fun getDateFormatDisplayName(
+            dateFormat: DateFormat,
+            sampleTime: Long = System.currentTimeMillis()
+        ): String {
+            // Like the time format text, it shows the date of sampleTime, today by default, in the
+            // chosen format before the pattern in parentheses.
+            return dateFormat.toDateFormat(sampleTime) +
                     " (" + dateFormat.formatString + ")"
         }
 
